If the propagation step in an outbound `callStart` throws, the call has already been reported to the handler but is never pushed onto the flow-context stack. The matching `callEnd` then pops and ends the wrong invocation, which corrupts every later pairing. The push must happen even when propagation fails.

Today `callStart` reports the call with `handleOutboundStart(info)` before it pushes anything. It then runs the propagation step: it checks `supportsContextPropagation()`, casts `ins.getContextObject()` to `SimulatorFlowContext`, and calls `writePropagationContext`. Only after all that does it push `info` onto `SimulatorFlowContext.getContext()`. The cast is documented to throw `ClassCastException` when the context object has another type, and `writePropagationContext` or `getPropagationContext` could fail too. In any of those cases the handler already believes an outbound call has started, but the stack does not hold its info. `callEnd` pops whatever sits on top without checking it, so it pops the parent's entry and passes that to `handleOutboundEnd`.

Take an example. The stack holds outer entry A. A callStart for B runs with a relationship that supports propagation, but the context object is not a `SimulatorFlowContext`. The cast throws and B is never pushed. B's `callEnd` pops A and ends A as if it were B. A's own end later pops null or a deeper frame. With the new structure, B is pushed in a `finally` block before the exception leaves `callStart`. B's `callEnd` then pops B and A stays intact. When propagation succeeds, the order is the same as today: propagate first, then push.

I considered moving the push up to sit right after `handleOutboundStart`. That would change the order in the normal path, and the handler's propagation context might depend on what the stack looks like, which still has to be checked. A `try`/`finally` keeps the normal order and only changes the failure path. I also rejected turning the cast into an `instanceof` check, because that would silently swallow a misconfiguration that callers see as an exception today. The exception still propagates exactly as before.

If `handleOutboundStart` itself throws, nothing is pushed, as before. That is consistent, because the handler never accepted the start. The header comment gains a sentence so that it describes the push on the failure path. A test should make callStart's propagation throw with a parent entry on the stack. It should then check that the exception still surfaces and that the following callEnd passes B's info, not the parent's, to the handler.

@@ -2,7 +2,8 @@
  * Reports simulated outbound calls through the shared handler in SimulatorConstants. callStart
  * builds a SIMULATOR InvocationInfo, passes it to handleOutboundStart, may copy the handler's
  * propagation context into the request's flow context, and then pushes the info onto the current
- * SimulatorFlowContext stack. callEnd pops that info, marks a fault if needed, and passes it to
+ * SimulatorFlowContext stack. The push also happens when the propagation step throws, so the
+ * matching callEnd still finds this info. callEnd pops that info, marks a fault if needed, and passes it to
  * handleOutboundEnd. Each callStart must therefore be paired with a callEnd in reverse order. The
  * request-level hooks and the async hook throw.
  */
@@ -67,19 +68,25 @@
     SimulatorConstants.HANDLER.handleOutboundStart(info);
     
     // Relationships without propagation support skip straight to the push.
-    if (callRelationship.supportsContextPropagation())
+    try
     {
-      // The context object must be a SimulatorFlowContext, or the cast throws ClassCastException.
-      SimulatorFlowContext sfc = (SimulatorFlowContext) ins.getContextObject();
-      //Ok, so it's possible that sfc == null; imagine a test case simulating a call from a 3rd party client
-      if (sfc != null)
+      if (callRelationship.supportsContextPropagation())
       {
-        sfc.writePropagationContext(SimulatorConstants.HANDLER.getPropagationContext());
+        // The context object must be a SimulatorFlowContext, or the cast throws ClassCastException.
+        SimulatorFlowContext sfc = (SimulatorFlowContext) ins.getContextObject();
+        //Ok, so it's possible that sfc == null; imagine a test case simulating a call from a 3rd party client
+        if (sfc != null)
+        {
+          sfc.writePropagationContext(SimulatorConstants.HANDLER.getPropagationContext());
+        }
       }
     }
-    
-    //Now we can push the invocation info onto the stack
-    SimulatorFlowContext.getContext().pushInvocationContext(info);
+    finally
+    {
+      //Now we can push the invocation info onto the stack; this runs even if propagation throws,
+      //since the handler already saw the start and the matching callEnd will pop this info
+      SimulatorFlowContext.getContext().pushInvocationContext(info);
+    }
   }
 
   @Override
